The WeChat push test is a single long scenario, and several behaviours it depends on are never checked on their own. It shows that the openid is stored after the first send, but not that later sends or lookups reuse that row instead of adding another. The portal list is only checked for one patient and one type, so a list that ignores the type or the patient would still pass. I want the openid caching and the portal's filtering by patient and by type each pinned down by their own checks, without weakening anything checked today.

The one test does the whole journey. It builds the template data, sends three messages for the bound patient, checks the push log by status, checks the portal list for type 20, and finally checks that an unbound patient has no openid. It also checks that the stored OPEN_ID equals the hospital's value for BOUND. However, that query is a queryForObject over a single column. If a second row for the same patient ever appeared, it would throw rather than tell me plainly what went wrong, and nothing after the second send looks at BOUND's row at all.

The claim in the comment, "the openid comes from the hospital service the first time and is kept", is only half tested. "Kept" should mean the stored row is reused, so I want a row count for WX_OPEN_ID per patient. I will check it after the first send and again after the second send, where it must still be one. A small openIdRows helper next to pushes keeps those checks readable. The same helper also replaces the inline count query for NOT_BOUND at the end of the test, and that assertion keeps its meaning.

The lookup should also be tested without going through sendMessage. A new test will call wxOpenIdService.getOpenIdByPatientIdNumber for BOUND twice. The clean hook runs before each test, so the row count must start at zero. After the first call it must be one, and the answer must equal WeChatHost.HOSPITAL_BOUND.get(BOUND). The second call must give the same answer with the count still one. The unbound patient gets the same treatment. Asking twice must give null both times and leave zero rows, which confirms that a miss is not cached as an empty row either. The existing test already calls this service outside withConf for NOT_BOUND, so the lookup probably does not need the app id and secret. I will keep the new test outside withConf as well.

The portal check is the weaker one. Today the only push of type 10 is the one WeChat refuses. So when the type-20 list comes back as exactly "术后宣教" and "术后复查", I can't tell whether that push was left out because of its type or because of its failed status. A third test will send, inside withConf, one successful type-20 push and one successful type-10 push with an xjName. It sends them one after the other and waits on pushes(1) after each, so the openid lookup never races with itself. After that, the type-20 list must contain exactly the type-20 name and the type-10 list exactly the type-10 name and its xjName. For example, with "术后复查" sent as type 20 and "术前须知" as type 10, querying type 10 must give only "术前须知". A list that ignored the type would give both names.

The same test also covers the patient filter. Querying the portal for NOT_BOUND with either type must come back with nothing. The clean hook removes any log rows for NOT_BOUND, and this test never sends to it. I assert isNullOrEmpty rather than isEmpty because I am not sure the endpoint returns an empty array rather than omitting data. What matters is that none of BOUND's pushes leak into another patient's list.

To avoid repeating the long plain(...) call, I add a portal helper that takes the patient and the type and returns the data array. The first test uses it too, for its existing type-20 check. Its two assertions stay exactly as they are: the containsExactlyInAnyOrder on names and the contains on "用药须知".

I considered splitting the first test into pieces and spreading its sends across the new tests. But its order matters. The second send relies on the access token cached by the first, and the refused send relies on both. So I leave that scenario whole, only tighten it with the row counts, and put the new behaviours in separate tests that each start from a clean table.

Nothing in the production code changes, and no check is dropped or loosened. The NOT_BOUND assertions at the end of the first test remain, now written with the helper, and the new tests only add constraints. No new import is needed: JSONArray, JSONObject, Map and WxParam are already imported, and withConf, await and plain are already used in the same way.

@@ -40,6 +40,14 @@
         return jdbc.queryForObject("select count(*) from WX_PUSH_LOG where PATIENT_ID_NUMBER = ? and STATUS = ?", Integer.class, BOUND, status);
     }
 
+    private int openIdRows(String patientIdNumber) {
+        return jdbc.queryForObject("select count(*) from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", Integer.class, patientIdNumber);
+    }
+
+    private JSONArray portal(String patientIdNumber, int type) {
+        return plain("/out/side/getWxXjList", Map.of("patientIdNumber", patientIdNumber, "type", type)).getJSONArray("data");
+    }
+
     @Test
     void templateMessagesAreSentAndLogged() throws Exception {
         withConf(Map.of("100042", WeChatHost.APP_ID, "100043", WeChatHost.APP_SECRET), () -> {
@@ -51,10 +59,12 @@
             assertThat(pushes(1)).isOne();
             assertThat(jdbc.queryForObject("select OPEN_ID from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", String.class, BOUND))
                     .isEqualTo(WeChatHost.HOSPITAL_BOUND.get(BOUND));
-            // the second send reuses the cached access token after checking it
+            assertThat(openIdRows(BOUND)).isOne();
+            // the second send reuses the cached access token after checking it, and the stored openid
             wxService.sendMessage("t11-template", data, BOUND, null, 20, "术后复查", null);
             await(() -> pushes(1) == 2);
             assertThat(pushes(1)).isEqualTo(2);
+            assertThat(openIdRows(BOUND)).isOne();
             // a send WeChat refuses is logged as failed with WeChat's message
             wxService.sendMessage("", data, BOUND, null, 10, "术前须知", null);
             await(() -> pushes(2) == 1);
@@ -62,11 +72,44 @@
                     .isEqualTo("invalid template_id");
         });
         // the portal lists what was pushed to the patient, by type
-        JSONArray list = plain("/out/side/getWxXjList", Map.of("patientIdNumber", BOUND, "type", 20)).getJSONArray("data");
+        JSONArray list = portal(BOUND, 20);
         assertThat(list).extracting(o -> ((JSONObject) o).getString("name")).containsExactlyInAnyOrder("术后宣教", "术后复查");
         assertThat(list).extracting(o -> ((JSONObject) o).getString("xjName")).contains("用药须知");
         // a patient bound nowhere has no openid, and none is stored
         assertThat(wxOpenIdService.getOpenIdByPatientIdNumber(NOT_BOUND)).isNull();
-        assertThat(jdbc.queryForObject("select count(*) from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", Integer.class, NOT_BOUND)).isZero();
+        assertThat(openIdRows(NOT_BOUND)).isZero();
+    }
+
+    @Test
+    void openIdIsLookedUpOnceAndKept() {
+        assertThat(openIdRows(BOUND)).isZero();
+        assertThat(wxOpenIdService.getOpenIdByPatientIdNumber(BOUND)).isEqualTo(WeChatHost.HOSPITAL_BOUND.get(BOUND));
+        assertThat(openIdRows(BOUND)).isOne();
+        // asking again answers from the stored row instead of adding another
+        assertThat(wxOpenIdService.getOpenIdByPatientIdNumber(BOUND)).isEqualTo(WeChatHost.HOSPITAL_BOUND.get(BOUND));
+        assertThat(openIdRows(BOUND)).isOne();
+        // a miss is not stored either, however often it is asked
+        assertThat(wxOpenIdService.getOpenIdByPatientIdNumber(NOT_BOUND)).isNull();
+        assertThat(wxOpenIdService.getOpenIdByPatientIdNumber(NOT_BOUND)).isNull();
+        assertThat(openIdRows(NOT_BOUND)).isZero();
+    }
+
+    @Test
+    void portalListsPushesPerPatientAndType() throws Exception {
+        withConf(Map.of("100042", WeChatHost.APP_ID, "100043", WeChatHost.APP_SECRET), () -> {
+            Map<String, WxParam> data = wxService.getSendWxMsgParam("t11 医院", "张三", "复查");
+            wxService.sendMessage("t11-template", data, BOUND, null, 20, "术后复查", null);
+            await(() -> pushes(1) == 1);
+            wxService.sendMessage("t11-template", data, BOUND, null, 10, "术前须知", "麻醉须知");
+            await(() -> pushes(1) == 2);
+        });
+        // each type lists only its own pushes, whatever their status
+        assertThat(portal(BOUND, 20)).extracting(o -> ((JSONObject) o).getString("name")).containsExactly("术后复查");
+        JSONArray before = portal(BOUND, 10);
+        assertThat(before).extracting(o -> ((JSONObject) o).getString("name")).containsExactly("术前须知");
+        assertThat(before).extracting(o -> ((JSONObject) o).getString("xjName")).containsExactly("麻醉须知");
+        // another patient sees none of them
+        assertThat(portal(NOT_BOUND, 20)).isNullOrEmpty();
+        assertThat(portal(NOT_BOUND, 10)).isNullOrEmpty();
     }
 }
